An unknown element name in a selector is only checked when it stands alone. With a pseudo-class or attribute part attached, as in "foo:hover" or "foo[bar]", it passes silently, so typos there go unnoticed. Such names should be checked too, with the highlight kept off the attached part.

The loop over the selector text returns at the first character that is '*' or not a Java identifier part. ':', '[' and ']' are not identifier parts, so "foo:hover" leaves at index 3 and "foo[bar]" does the same. Yet the step right after it cuts the text at the earliest of those three characters. That cut can never shorten anything today, because any text containing one of them has already been given up on. The intent is clear; the loop just gets there first.

The smallest remedy is to let the loop stop scanning at a suffix character and go on, instead of abandoning the selector. I prefer that to moving the cut above the loop, which would reshuffle more code for the same result. Characters before the suffix are still judged as strictly as now, so "div.a:hover", "my-tag:hover" and "*:hover" still end the check, and "foo" alone behaves as before.

Letting suffixes through exposes two cases that could not arise earlier. ":hover" and "[href]" reduce to an empty name, and every child text contains the empty string, so the walk would wander into the suffix; a selector without an element name has to return early. Also, the walk takes the last child that contains the name. For "foo[foobar]" that could be the attribute part, since it contains "foo" as well. The name always opens the selector here, so taking the first child that starts with it is the right rule. If no child holds exactly the name, the walk stops at a wider node.

A test should pin that "foo:hover" and "foo[foobar]" are reported for "foo", that ":hover", "[href]" and "my-tag:hover" stay silent, and that "div:hover" is probably accepted just as "div" is. It still has to be checked that the quick fixes keep the suffix when the walk ends on a wider node.

@@ -55,10 +55,12 @@
       String text = selector.getText();
       // Class and id selectors do not name elements, so they are never checked.
       if (text.startsWith(".") || text.startsWith("#")) return;
-      // Any '*' or non-identifier character ends the check, so "div" or "myTag" go on while
-      // "div.a", "*" and "my-tag" stop here.
+      // Any '*' or non-identifier character before the suffix ends the check, so "div", "myTag" and
+      // "div:hover" go on while "div.a", "*" and "my-tag" stop here. The suffix, from the first '[',
+      // ':' or ']' on, is cut off below.
       for (int i = 0; i < text.length(); i++) {
         char c = text.charAt(i);
+        if (c == '[' || c == ':' || c == ']') break;
         if (c != '*' && Character.isJavaIdentifierPart(c)) continue;
         return;
       }
@@ -73,16 +75,20 @@
         }
       }
       text = text.substring(0, prefixLength).trim();
+      // Selectors like ":hover" or "[href]" name no element.
+      if (text.isEmpty()) return;
 
-      // Descends to a child whose text contains the name; when several do, the last wins, and the
-      // walk stops at an exact match or a node with no such child.
+      // Descends to the first child whose text starts with the name, as the name opens the selector;
+      // a match in the suffix, like the attribute in "foo[foobar]", must not win. The walk stops at
+      // an exact match or a node with no such child.
       PsiElement element = selector;
       while (!element.getText().equals(text)) {
         boolean found = false;
         for (PsiElement child : element.getChildren()) {
-          if (child.getText().contains(text)) {
+          if (child.getText().startsWith(text)) {
             element = child;
             found = true;
+            break;
           }
         }
         if (!found) break;
